The launch tests promise that the countdown, skip, tap and back paths "either open the main screen once or open nothing", but only the skip and tap case checks the "once". The countdown running out, the late timer that skips ticks, and the guide's entry button are each checked for one start of the main screen and never for a second one. The launch helper also takes whatever the splash started first without checking it started nothing else. I want every path that should hand over exactly one screen checked for exactly one, with failure messages that say which path broke.

The file drives the start flow through Robolectric. `launch` builds the splash with a launcher intent, waits until it is finishing and returns `shadowOf(app).getNextStartedActivity()`. The tests then read further started activities from the same shadow. Each read takes one intent off the application's queue of started activities. A single `getNextStartedActivity()` followed by an `assertEquals` therefore proves that the main screen was started at least once. It says nothing about a second start waiting behind the first.

The header comment states the intended behaviour: the countdown, skip, tap and back either open the main screen once or open nothing. Only `skippingOrTappingTheAdWithNothingCachedOpensMainOnceAndTheTimerStops` checks the "once" part. It reads the main screen, idles four seconds and asserts `assertNull(shadowOf(app).getNextStartedActivity())`. The countdown path at the end of the first test stops after reading one intent. So does the late-timer test, which is the case most likely to go wrong. Its comment says ticks can be skipped when the clock jumps 2.5 s ahead, and a timer that catches up badly could run its final action twice. The guide's entry button is also read once and left.

The same gap exists in `launch`. If the splash started both the guide and the ad page, `launch` would return the first of them and the test would carry on. The second intent would stay in the queue and surface later in some unrelated assertion, or not at all.

I want one helper that states "the main screen, and only once" and can be used at every point where that is the expectation. I'll call it `assertMainOpenedOnce(Application app, String cause)`. It reads the next intent and asserts it is non-null and names `MainActivity`. It then idles the main looper for four seconds and asserts that nothing further was started. Four seconds is the amount the file already treats as a full countdown, both in the first test and in the skip/tap loop, so I keep that value. The `cause` string goes into the failure messages. When the loop over `R.id.ll_tiaoguo` and `R.id.ig_ad` fails, the message then says whether the skip view or the ad image misbehaved. The current loop cannot tell those two apart from a bare assertion.

The skip/tap loop already does exactly what the helper does: read main, idle 4 s, assert null. Folding it into the helper loosens nothing. The same three checks run, with messages attached. Its comment about the second start being read "here" becomes "there", because the read now happens inside the helper. The countdown, late-timer and guide-button points each swap their single `assertEquals` for the helper, which keeps that equality check and adds the null check after it.

For `launch`, I keep the return value and its meaning. The helper still hands back the one intent the splash started. Before returning, it asserts that the intent is not null, which turns a later NullPointerException on `getComponent()` into a clear message. It also asserts that a second `getNextStartedActivity()` returns null. I don't idle the looper there. The splash has already finished by that point, and idling would also advance any timers the test set up.

Two examples show the difference. Suppose the late timer fires its final action twice. Today `aTimerThatRunsLateAndSkipsItsLastTickStillOpensMain` reads the first `MainActivity` intent and passes. With the helper, the four-second idle and the next read return the second intent, and the test fails with "the late countdown started the main screen more than once". Suppose instead the splash started `GuideActivity` and then `AdvertisementActivity` on a first start. Today `launch` returns the guide intent and the first assertion passes. With the new check, `launch` fails with "the splash started more than one screen".

There is one ordering edge in the first test. After the guide's button is checked, the helper idles four seconds while the guide is still alive. Then the flag assertion runs and `launch` is called again. The extra idle moves only looper time. The first-start flag has already been written by the click, so `assertFalse(...readFirstInFlag(app))` still sees the same state. The later `launch` starts from an empty queue because the helper consumed the main intent, so the new single-start check in `launch` is not tripped by a leftover. If the guide schedules something of its own that starts main again, the new check catches it, which is what the test should pin down. The back-button test stays as it is, since it already asserts that nothing starts at all.

No new imports are needed. `assertNotNull`, `assertNull`, `Duration`, `Looper` and `Intent` are all already imported. The header comment gets a sentence about the helper, and its description of `launch` changes to "the one activity it started" so it matches the new check. The nearby comments on the countdown and late-timer cases gain a clause about the single start, so none of them claim less than what is now asserted.

@@ -2,7 +2,9 @@
  * Covers the launch path: the splash screen leads to the guide on a first start and to the ad page
  * later, and the ad page's countdown, skip, tap and back either open the main screen once or open
  * nothing. launch builds the splash with a launcher intent, waits for it to finish and returns the
- * activity it started, which a test then builds or inspects through the application's shadow.
+ * one activity it started, which a test then builds or inspects through the application's shadow.
+ * assertMainOpenedOnce reads a start of the main screen and then lets a full countdown pass to
+ * show that no second start follows it.
  * Looper and system clock are moved by hand with idleFor and ShadowSystemClock to drive the
  * countdown.
  */
@@ -47,7 +49,25 @@
         // Waiting until the splash finishes lets its choice of next screen be read from the
         // application's started activities.
         TestServer.await(splash::isFinishing);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        // The splash hands over to exactly one screen; a second start would mean it chose twice.
+        assertNull("the splash started more than one screen", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    // Checks that the next started activity is the main screen and that a full countdown of looper
+    // time afterwards starts nothing more, so a timer that keeps running or fires once more after
+    // the main screen was opened is caught. cause names what was expected to open the main screen
+    // and appears in the failure messages.
+    private static void assertMainOpenedOnce(Application app, String cause) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " did not start the main screen", next);
+        assertEquals(cause + " started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(cause + " started the main screen more than once",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +89,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.btn_entry_homepager).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpenedOnce(app, "the guide's entry button");
         // Entering the app clears the first-start flag, which is why the next launch goes to the
         // ad page.
         assertFalse(SharedPreferencesSava.getInstance().readFirstInFlag(app));
@@ -78,9 +98,9 @@
         assertEquals(AdvertisementActivity.class.getName(), later.getComponent().getClassName());
         Robolectric.buildActivity(AdvertisementActivity.class, later).setup();
         // Four seconds of looper time let the ad's countdown run out and start the main screen by
-        // itself.
+        // itself, and only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpenedOnce(app, "the ad's countdown");
     }
 
     @Test
@@ -91,11 +111,9 @@
         for (int view : new int[] {R.id.ll_tiaoguo, R.id.ig_ad}) {
             AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
             ad.findViewById(view).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             // Letting the full countdown pass afterwards shows the timer was stopped, since a
-            // second start of the main screen would be read here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // second start of the main screen would be read there.
+            assertMainOpenedOnce(app, view == R.id.ll_tiaoguo ? "the skip view" : "the ad image");
         }
     }
 
@@ -108,7 +126,8 @@
         // main screen.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Skipped ticks must not make the last tick fire twice, so the main screen is opened once.
+        assertMainOpenedOnce(app, "the late countdown");
     }
 
     @Test
